While the resend countdown is running, submitting any valid phone number on the registration step goes straight to the verification step. Someone who notices a typo, goes back and enters another number therefore waits for a code that was never sent to it. The request should be skipped only when the submitted country code and number are the ones this screen last had a code sent to; any other number should get its own code, without restarting a countdown still in progress. If the server refuses with an unrecognised error code, the user should be told instead of seeing nothing.

The decision to skip the request rests on one question today: is activity.isCountDownTicking true? If so, both the default-code branch and the parsed branch store the submitted number with setCountryCodeAndNumber and jump to "verify_code". The comment beside the first of these says a running countdown means a code was already sent. That is true as far as it goes, but it leaves out which number the code went to.

That gap matters in the very situation where a user comes back to this step. The obvious reason to return from the verification step is a mistyped number. The user corrects it, taps the button within the countdown, and the host now holds the corrected number while the only code in existence went to the wrong one. Nothing on the way says so, and the user is left waiting for a message that nobody requested.

Take country code +86 and assume both numbers below pass UiTextUtils.isValidPhone. The user submits 13900000001, the server answers with ErrorCode 0, the countdown starts and the verification step opens. The user returns and submits 13900000002 while the countdown runs. Under the present lines the flag is true, so 13900000002 is stored and the jump happens without any request. Under the new lines the remembered pair is +86 and 13900000001, the comparison fails, and requestVerifyCode is called for 13900000002.

The opposite case has to keep working. If the user returns and submits 13900000001 again during the countdown, the pair matches, and the fragment stores it and jumps as it does now. Once the countdown is over, the flag is false and even a matching number leads to a fresh request, which is also the present behaviour.

To make the comparison I need to know where the last code went. The host stores a country code and number, but I only know the setter for them here, and whether it offers a suitable way to read them back would have to be checked. The fragment learns of every successful send it makes in onVerifyCodeResponse, so it can keep the pair itself in two fields and leave the host alone. Both are written only on ErrorCode 0, since a refused or failed request sent nothing.

What gets compared should be the form that is sent, not the raw text in the input. For codes other than the default one, the present lines pass on String.valueOf(phoneNumberO.getNationalNumber()), which drops spaces and other formatting. If that parser accepts a number typed once with a space in the middle and once without, both give the same national number and should count as the same. Comparing the typed strings would request a second code for no reason.

This is why I pull the validation out of submitPhoneNumber into toNationalNumber. It returns the number in the form that is sent, or null once a dialog has explained the failure. The default code still uses the local check and returns the typed digits unchanged, and other codes still go through PhoneNumberUtil. The countdown decision, which is written twice at the moment, then exists once, after validation, so the two branches cannot drift apart on the new rule.

A smaller alternative is to add the comparison to each of the two existing conditions. It would work, but it would repeat a rule that is easy to get half right, inside a nested try block in one of the two places. Another is to refuse a different number until the countdown ends and tell the user to wait. That is safe, yet it punishes someone who has just corrected a mistake, when the useful answer is simply to send the code.

Sending during a countdown raises a question that cannot arise at submission time today, because a request is only made while the flag is false. On success the present code always calls activity.startCountDownTime(). Whether that method copes with a countdown already in progress is something I would have to check; it may well start a second timer beside the first. I therefore start one only if none is ticking when the answer arrives. Checking at that moment, not when the button is tapped, also covers a countdown that runs out while the request is under way.

The cost of leaving the old countdown alone is that it may end sooner after the second code than after a first one, so a resend is probably offered a little early for the corrected number. That is a mild inconvenience, and much better than two timers working on the same flag. Restarting cleanly would be a matter for the host, not for this step.

The server may well limit how often codes are requested, and asking during a countdown makes such an answer more likely. The present response handler treats only ErrorCode 0 and ErrorCode 1; with a value such as 2 it clears requesting and does nothing else, so the tap seems to have had no effect. I add a final branch that shows a dialog under the existing title 获取验证码失败, saying that the code could not be sent and to try again later. The message for an already registered number stays as it is.

I remember only the latest number. If the user goes from one number to a second and back to the first within one countdown, the first no longer matches and a new code is requested for it. Keeping a set of numbers would avoid that, but then I would need to decide how long each entry remains good, and the fragment has no knowledge of how long a code lives. An extra request is the safer error, and a refusal is now visible.

A newly created fragment starts with both fields null. If the host happens to be counting down at that point, the number submitted there gets a request even if it was used before, because this screen has no evidence that a code went to it. RegistActivity does create new instances of the fragment, though returning to an existing one is probably the usual path. RegistCheckCodeAction calls onVerifyCodeResponse with a code, a number and a response, so its signature has to stay the same.

Tests should pin down the decision with a host whose countdown flag can be set. With the flag true and a matching pair, there should be a jump and no request; with a different number, or the same digits under another country code, exactly one request and no jump until the answer. A success while ticking must not call startCountDownTime, and a success while idle must call it once. An ErrorCode of 2 should show a dialog, leave the remembered pair untouched and not navigate. Invalid input should still stop with its dialog before either path.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and country code, validates them, and either asks the server for a
- * verification code or, when the host activity's countdown is already running, goes straight to
- * the verify-code step without a new request. The host RegistActivity holds the shared state: the
+ * verification code or, when the host activity's countdown is running and the last code went to
+ * that very number, goes straight to the verify-code step without a new request. A different
+ * number always gets a code of its own, even during a countdown.
+ * The host RegistActivity holds the shared state: the
  * countdown flag, registerRequest and the stored country code and number, which this fragment
  * reads and writes before calling activity.jump. The country code is shown in a TextView that
  * setCountryCode fills and submitPhoneNumber reads back. The requesting flag stops a second
@@ -63,6 +65,18 @@
      */
     private boolean requesting;
 
+    /**
+     * The country code of the number that the last verification code went to, or null while this
+     * fragment has had none sent. Set together with sentPhoneNumber in onVerifyCodeResponse.
+     */
+    private String sentCountryCode;
+
+    /**
+     * The number that the last verification code went to, in the form toNationalNumber returns, so
+     * that isCodeSentTo can compare it with the next number the user submits.
+     */
+    private String sentPhoneNumber;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,22 +180,38 @@
             return;
         }
 
+        String nationalNumber = toNationalNumber(countryCode, phoneNumber);
+        if (nationalNumber == null) {
+            return;
+        }
+
+        if (activity.isCountDownTicking && isCodeSentTo(countryCode, nationalNumber)) {
+            // The last code went to this very number and the countdown is still running, so only
+            // the number is stored and the verify step shown.
+            activity.setCountryCodeAndNumber(countryCode, nationalNumber);
+            activity.jump("verify_code", this);
+        } else {
+            // Either no countdown is running, or this fragment has not sent its last code to this
+            // number. The verify step would be of no use without a new code.
+            requestVerifyCode(countryCode, nationalNumber);
+        }
+    }
+
+    /**
+     * Checks the number and returns it in the form that is sent to the server and stored in the
+     * host. Returns null if the number is not valid; the dialog that says so has then been shown.
+     */
+    @Nullable
+    private String toNationalNumber(String countryCode, String phoneNumber) {
         // For the default code the typed digits are checked locally and passed on unchanged.
         if (DEFAULT_COUNTRY_CODE.equals(countryCode)) {
             if (!UiTextUtils.isValidPhone(phoneNumber)) {
                 String message = "你输入的是一个无效的手机号码";
                 DialogHelper.showMessageDialog(activity, "获取验证码失败", message);
-                return;
+                return null;
             }
 
-            // A running countdown means a code was already sent, so only the number is stored and
-            // the verify step shown.
-            if (activity.isCountDownTicking) {
-                activity.setCountryCodeAndNumber(countryCode, phoneNumber);
-                activity.jump("verify_code", this);
-            } else {
-                requestVerifyCode(countryCode, phoneNumber);
-            }
+            return phoneNumber;
 
         } else {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -194,14 +224,9 @@
             try {
                 Phonenumber.PhoneNumber phoneNumberO = phoneUtil.parse(number, isoCode);
                 if (phoneUtil.isValidNumber(phoneNumberO)) {
-                    if (activity.isCountDownTicking) {
-                        // The national number from PhoneNumberUtil is stored, not the raw input,
-                        // so spaces or other formatting the user typed are not passed on.
-                        activity.setCountryCodeAndNumber(countryCode, String.valueOf(phoneNumberO.getNationalNumber()));
-                        activity.jump("verify_code", this);
-                    } else {
-                        requestVerifyCode(countryCode, String.valueOf(phoneNumberO.getNationalNumber()));
-                    }
+                    // The national number from PhoneNumberUtil is returned, not the raw input, so
+                    // spaces or other formatting the user typed are not passed on.
+                    return String.valueOf(phoneNumberO.getNationalNumber());
                 } else {
                     String message = "你输入的是一个无效的手机号码";
                     DialogHelper.showMessageDialog(activity, "获取验证码失败", message);
@@ -212,6 +237,19 @@
                 npe.printStackTrace();
             }
         }
+
+        // Each failure that leads here has already shown its dialog.
+        return null;
+    }
+
+    /**
+     * Tells whether the last verification code this fragment had sent went to the given number.
+     * Both values are compared, since the same digits under another country code are another phone.
+     * While no code has been sent the stored values are null and nothing matches.
+     */
+    private boolean isCodeSentTo(String countryCode, String nationalNumber) {
+        return TextUtils.equals(sentCountryCode, countryCode)
+                && TextUtils.equals(sentPhoneNumber, nationalNumber);
     }
 
     private void requestVerifyCode(final String countryCode, final String phoneNumber) {
@@ -232,18 +270,29 @@
     }
 
     /**
-     * ErrorCode 0 stores the number, starts the countdown and then jumps, so the verify step finds
-     * the number already set. ErrorCode 1 means the number is already registered.
+     * ErrorCode 0 stores the number, starts the countdown unless one is running and then jumps, so
+     * the verify step finds the number already set. ErrorCode 1 means the number is already
+     * registered. Any other ErrorCode means no code was sent, and the user is told to retry later.
      */
     final void onVerifyCodeResponse(String countryCode, String phoneNumber, ServerResponse serverResponse) {
         requesting = false;
         if (serverResponse.ErrorCode == 0) {
+            // Remembered so that submitPhoneNumber skips the request only for this number.
+            sentCountryCode = countryCode;
+            sentPhoneNumber = phoneNumber;
             activity.setCountryCodeAndNumber(countryCode, phoneNumber);
-            activity.startCountDownTime();
+            // A code for a changed number can arrive here while the countdown of the previous one
+            // still runs; that countdown is left to finish instead of starting a second one.
+            if (!activity.isCountDownTicking) {
+                activity.startCountDownTime();
+            }
             activity.jump("verify_code", this);
         } else if (serverResponse.ErrorCode == 1) {
             String message = "该手机号码已注册";
             DialogHelper.showMessageDialog(activity, "获取验证码失败", message);
+        } else {
+            String message = "验证码发送失败，请稍后重试";
+            DialogHelper.showMessageDialog(activity, "获取验证码失败", message);
         }
     }
 
